When I place a T-bone vent while looking at the open side of another one, its back wall always lands on the far side and seals off the vent I am trying to extend. A newly placed piece should turn so its wall does not close an open side of an adjacent T-bone vent, ideally backing onto a neighbour's wall if there is one. It should stay as aimed when nothing would be closed, or when every direction would close something. Sneaking while placing should keep today's orientation, and the item tooltip should mention both behaviours.

Today `m_5573_` takes FACING straight from `context.m_8125_().m_122424_()` and never looks at what stands around the position. The only thing it reads from the level is the fluid, for WATERLOGGED. The orientation therefore depends entirely on where the player is looking.

That matters because of where the wall sits. The default case of the outline covers SOUTH and puts the back wall at z 0 to 1, which is the north edge of the block. So the wall lies opposite FACING, and since FACING is the reverse of the player's horizontal direction, the wall always ends up on the side farthest from the player.

Now take the most natural way to extend a run. I look north at a piece that faces SOUTH, whose south side is open, and place a new one against it. The present line gives the new piece FACING SOUTH as well, so its wall stands on its north edge, directly against the opening I aimed at. The two pieces touch but do not connect. Avoiding that means approaching from another side, which is awkward in a narrow shaft.

The fix belongs at placement. I could recompute the orientation whenever a neighbour changes, but then pieces that are already built would swing round when something is placed beside them, and a deliberate layout would not survive. Deciding once, when the block is placed, leaves every existing piece alone. It also needs no new state property: the result is still just one of the FACING values, so nothing about how states are described has to change.

First I need a precise meaning for "open towards a side". For a piece of this class that is any horizontal side other than `m_122424_` of its FACING. I put that in `isOpenToward`, right after the shape method, because it restates the geometry drawn there and would have to follow if the shape ever changed. The posts only occupy the corners, so the front still counts as open.

Next comes a measure of how well a wall position suits its neighbour. `wallFit` looks at the single block behind the wall and returns -1 if that block is a piece of this class with an open side towards us, 0 if it is anything else, and 1 if two walls would stand back to back. One lookup is enough per candidate, because the wall is the only closed horizontal side and so the only one that can seal a neighbour's opening.

The back-to-back case earns a higher score than an empty spot for a reason. If a neighbour has its wall towards us and we leave an open side there, our opening leads nowhere. Once the piece has to turn anyway, putting the wall where there is already a wall wastes nothing. I do not want that preference to override a valid aim, though, so `joinNeighbours` returns the aimed direction at once when its fit is not negative.

When the aim does close something, the candidates are tried in the order held by `JOINING_TURNS`: the half turn, then the two quarter turns. The half turn goes first because it keeps the piece on the axis the player was looking along and favours neither left nor right. The front then meets the neighbour's opening and the two sides become branches, which is what a T piece at the end of a run is for. A later candidate wins only with a strictly higher fit, so the order decides ties.

In the example above, the aimed direction is SOUTH and the block to the north is a piece facing SOUTH, so the fit is -1. The half turn gives NORTH, whose wall is on the south edge. With nothing of this class there the fit is 0, which beats -1, and the quarter turns can only tie if their spots are also empty. The piece ends up facing NORTH, where it would face SOUTH today, and the joint is open.

Add a second neighbour to the east that faces EAST, so its wall is on its west edge, towards the new piece. The half turn still scores 0, but the clockwise quarter turn from SOUTH gives WEST, which puts the wall on the east edge against that neighbour's wall and scores 1. WEST wins. Today both neighbours would be ignored and the result would again be SOUTH.

If all four horizontal neighbours are open towards the position, every candidate scores -1 and none is strictly better, so the aimed direction stands. Some opening must be closed in that case, and the player's choice is the best tie-breaker. Pieces above and below never enter into it, since the candidates come from turning a horizontal direction.

Some builders will want the wall exactly there, to end a run on purpose. Without a way out, the new rule would take away an orientation they can get today. Sneaking is the usual way to ask for the unassisted behaviour, so when `context.m_7078_()` is true the aimed direction goes through untouched. An orientation that changes by itself also needs explaining somewhere, so the tooltip gains a second line after the existing one, which keeps its wording and position.

I limit joining to pieces of this class. Other vent blocks in the mod probably have openings of their own, but I would need each one's geometry to judge which sides are open, and a guess would turn pieces wrongly. Any other block therefore counts as neutral, and placing beside one behaves as it does now. The block is registered through its no-argument constructor, which keeps its signature, so registration needs no adjustment.

Tests should pin the two worked examples, including the choice of WEST over NORTH when a wall is available. They should also check that a lone placement keeps the aimed direction, that a neighbour whose wall already faces the new piece causes no turn, that four open neighbours leave the aim alone, and that sneaking gives SOUTH in the first example. One case placed in water should confirm that a turned piece is still waterlogged, since `flag` is computed before the direction and applied as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a directional vent piece that can hold water. Its outline is a roof, a floor and a back
  * wall, with two posts at the front corners, which leaves three sides open. Placement sets FACING
- * and WATERLOGGED from the context. Rotation and mirroring rewrite FACING, and the fluid methods
+ * and WATERLOGGED from the context, and turns the piece if its back wall would otherwise close an
+ * open side of a neighbouring piece of this class. A sneaking player gets the aimed direction
+ * without that turn. Rotation and mirroring rewrite FACING, and the fluid methods
  * keep the reported fluid in step with WATERLOGGED. Unlike VentUpBlock and VentDropWithLightBlock,
  * it overrides no entity callbacks, so touching it runs no procedure.
  */
@@ -40,6 +42,9 @@
 public class VentTBoneWithLightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	// Turns tried, in this order, when the aimed direction would close a neighbour's open side. The
+	// half turn comes first because it keeps the piece on the axis the player is looking along.
+	private static final Rotation[] JOINING_TURNS = {Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90};
 
 	public VentTBoneWithLightBlock() {
 		// The properties chain passes 1f and 10f, a function returning 3 for every state, and a
@@ -54,8 +59,9 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter blockGetter, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, blockGetter, list, flag);
-		// This fixed line is added after whatever the base tooltip supplies.
+		// These fixed lines are added after whatever the base tooltip supplies.
 		list.add(Component.m_237113_("We need to vent Gregory!"));
+		list.add(Component.m_237113_("Turns to join open T-bone vents. Sneak to place it as aimed."));
 	}
 
 	@Override
@@ -104,6 +110,14 @@
 		}
 	}
 
+	/*
+	 * Tells whether a piece of this class is open on the given horizontal side. This follows the
+	 * shape above: the back wall stands opposite FACING, and the other three sides are open.
+	 */
+	private static boolean isOpenToward(BlockState state, Direction side) {
+		return side != state.m_61143_(FACING).m_122424_();
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// FACING and WATERLOGGED must both be declared, because every state this block builds or
@@ -116,8 +130,48 @@
 		// The block is waterlogged only if the fluid already at the position is this exact fluid
 		// constant.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// FACING is taken from the context's direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+		// FACING starts as the context's direction after m_122424_, which puts the back wall on the
+		// far side from the player.
+		Direction facing = context.m_8125_().m_122424_();
+		// A sneaking player keeps that direction even if the wall closes a neighbour's open side.
+		if (!context.m_7078_())
+			facing = joinNeighbours(context.m_43725_(), context.m_8083_(), facing);
+		return this.m_49966_().m_61124_(FACING, facing).m_61124_(WATERLOGGED, flag);
+	}
+
+	/*
+	 * Returns the direction a new piece at pos should face. The aimed direction is kept unless its
+	 * back wall would close a neighbour's open side. In that case the best fitting turn is used,
+	 * and the aimed direction still stands if every turn would close an open side as well.
+	 */
+	private static Direction joinNeighbours(BlockGetter world, BlockPos pos, Direction aimed) {
+		int bestFit = wallFit(world, pos, aimed);
+		if (bestFit >= 0)
+			return aimed;
+		Direction best = aimed;
+		for (Rotation turn : JOINING_TURNS) {
+			Direction turned = turn.m_55954_(aimed);
+			int fit = wallFit(world, pos, turned);
+			// Only a strictly better fit wins, so the order of the turns settles ties.
+			if (fit > bestFit) {
+				best = turned;
+				bestFit = fit;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * Rates the place where the back wall would stand if a piece at pos had the given facing:
+	 * -1 if the wall closes a neighbour's open side, 0 if no piece of this class is there, and
+	 * 1 if the wall stands back to back with the neighbour's own wall.
+	 */
+	private static int wallFit(BlockGetter world, BlockPos pos, Direction facing) {
+		BlockState neighbour = world.m_8055_(pos.m_121945_(facing.m_122424_()));
+		if (!(neighbour.m_60734_() instanceof VentTBoneWithLightBlock))
+			return 0;
+		// The neighbour lies behind the wall, so its side towards pos is the one named by facing.
+		return isOpenToward(neighbour, facing) ? -1 : 1;
 	}
 
 	@Override
